Two date-based tests in the codes and raffle suite can fail for no reason when they run across midnight. The secret-code test builds today's ddMM code at one moment and the screen checks it at another. The daily-reset test compares against a date formatted after the screen has already stored its own. A failure at midnight says nothing about the screen, so such a run should be skipped instead of reported as broken.

In `todaysDateAsTheCodeGivesOneSpin` the expected code comes from `new SimpleDateFormat("ddMM").format(new Date())`, evaluated as the argument to `answer`, after `click(screen.Btn_oculto)`. The screen then probably takes its own clock reading while handling the answer. `aNewDayGivesBackTheSpins` has the same problem in three places. `GetOnlineDateTime` stores `dia` first. The test formats `yyyy-MM-dd` afterwards. Then a second call is expected to count as the same day. If the date rolls over between any of these readings, the two sides disagree. The test fails even though the screen did the right thing.

Take an example. Suppose the secret-code test gets to `answer` at the last instant of 31 December. The argument is "3112", but the screen may already compare against "0101". It would then probably refuse the answer, and the assertion that `g$giros` is "4" fails. In the daily test, suppose the first `GetOnlineDateTime` stores "2024-03-10" and the test then formats "2024-03-11". `assertEquals` fails on the stored day. Worse, if midnight falls between the two calls, the second call really is a new day. It resets the count to 3, and the "same day" check fails too.

I don't want to loosen the checks by accepting either of two dates, because that weakens what the tests prove. Instead I read the date once before the screen acts and once after it has finished, with the same format each time. If the two readings differ, the result cannot be judged. JUnit's `Assume.assumeTrue` then skips the test rather than failing it. If they match, every assertion runs exactly as before with the captured value. The file already calls `gnu.math.IntNum.make` by its full name, so I call `org.junit.Assume.assumeTrue` the same way and need no new import.

The daily test needs a small restructure. Two of its assertions currently sit between the two `GetOnlineDateTime` calls. If I kept them there, a rollover could fail the first assertions before the assumption is ever checked. So I record the spin count and stored `dia` after the first call, and the spin count after the second. I check the assumption once after both calls, then assert the three recorded values in their original order. The "same day" message stays. With the new lines, the rollover example gives "2024-03-10" before and "2024-03-11" after, so the test is skipped. A run within one day gives equal readings, and the checks "3", today's date and "0" apply unchanged.

For the code test, the `today` string captured before the click becomes the answer. The assumption compares it with a fresh `ddMM` reading before the spin count and the "Código certo" toast are checked. The comments about the expected behaviour stay true. I add one explaining why a changed date leads to a skip.

@@ -48,10 +48,15 @@
 
     @Test
     public void todaysDateAsTheCodeGivesOneSpin() {
+        SimpleDateFormat dayAndMonth = new SimpleDateFormat("ddMM");
+        String today = dayAndMonth.format(new Date());
         click(screen.Btn_oculto);
         // No code is stored here, yet today's day and month formatted as ddMM are accepted, and
         // the spin count becomes 4.
-        answer(new SimpleDateFormat("ddMM").format(new Date()));
+        answer(today);
+        // If midnight passed while the answer was checked, the screen may have compared it with
+        // the next day, so the outcome says nothing and the test is skipped rather than failed.
+        org.junit.Assume.assumeTrue("date changed during the test", today.equals(dayAndMonth.format(new Date())));
         assertEquals("4", global("g$giros").toString());
         assertTrue(text(screen.Lbl_Toast).startsWith("Código certo"));
     }
@@ -159,14 +164,22 @@
         // An old day stored under dia makes the next online date look like a new day.
         store("dia", "2000-01-01");
         setGlobal("g$giros", gnu.math.IntNum.make(0));
+        SimpleDateFormat isoDay = new SimpleDateFormat("yyyy-MM-dd");
+        String today = isoDay.format(new Date());
         screen.DateTools1.GetOnlineDateTime();
-        // On a new day the count is set to 3 and dia becomes today in yyyy-MM-dd form.
-        assertEquals("3", global("g$giros").toString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), stored("dia"));
+        String spinsOnNewDay = global("g$giros").toString();
+        Object storedDay = stored("dia");
         setGlobal("g$giros", gnu.math.IntNum.make(0));
         screen.DateTools1.GetOnlineDateTime();
+        String spinsOnSameDay = global("g$giros").toString();
+        // Midnight passing during the two calls would make the second one a new day as well, so
+        // the outcome is only judged when the date stayed the same throughout.
+        org.junit.Assume.assumeTrue("date changed during the test", today.equals(isoDay.format(new Date())));
+        // On a new day the count is set to 3 and dia becomes today in yyyy-MM-dd form.
+        assertEquals("3", spinsOnNewDay);
+        assertEquals(today, storedDay);
         // A second call on the same day leaves the zero untouched.
-        assertEquals("same day", "0", global("g$giros").toString());
+        assertEquals("same day", "0", spinsOnSameDay);
     }
 
     @Test
